If the splash screen is in the background when its delay runs out, the app never leaves the splash. This happens when the user switches apps, or a dialog or another activity covers the screen during those seconds. The session check fires once, sees that the screen is not visible and does nothing. When the user comes back, nothing retries, so they stay on the splash until they kill the app. Once the delay has passed, the session check should run as soon as the screen is visible again. It should run only once. A splash that has been closed should not keep a pending check alive.

Today onCreate queues one SplashSessionCheck on a new main-looper Handler with postDelayed. The delay is the deep-link timeout or the normal one. onResume and onPause do nothing but flip the visible flag that isVisible() returns. The check is scheduled exactly once, and nothing in the activity ever schedules it again.

Elsewhere in the program, SplashSessionCheck starts with `if(activity.isVisible())`. All of its work, including reading the stored user email and calling openDeepLink or openLogin, probably sits inside that branch. So if onPause has already run when the delay ends, the check falls through without navigating. The activity is then left with visible false, no pending work and no way to move on. When the user returns, onResume sets visible to true and stops there. The splash layout stays on screen for good, and only a back press or killing the process gets the user out.

Here is a concrete run. The app is launched from the home screen with no link, so hasDeepLink is false and the delay is SPLASH_SCREEN_TIME_OUT. The user switches away before that time is up. The check fires with isVisible() false and probably does nothing. The user comes back a minute later and sees the splash indefinitely. The same happens with a link, only with SPLASH_SCREEN_TIME_OUT_DEEPLINK as the window. With the new behaviour, the end of the delay is remembered. On that same return, onResume sees that the delay is over and runs the check. The check then opens login or my courses as it would have done on time.

I want the end of the delay and the running of the check to be two separate things. A Runnable field, splashTimeout, replaces the SplashSessionCheck that is posted directly. It sets a timedOut flag and then calls a private checkSessionIfReady(). That method runs a new SplashSessionCheck only if the delay has passed, the screen is visible, the activity is not finishing, and no check has run yet. onResume calls the same method when timedOut is already set. Whichever comes last, the end of the delay or the return to the foreground, starts the check. It runs on the main thread in both cases, just as it does today.

The sessionChecked flag matters. The check can start the login task, which probably runs off the UI thread and only later calls openLogin or openDeepLink. If the user leaves and comes back while that task is running, a plain "run on every resume after the timeout" rule would start a second check and a second login task. That could open two screens. Running the check at most once per activity instance avoids this. If the check already ran while visible, a later resume does nothing.

I also considered a simpler approach: re-post the whole delay from onResume whenever no navigation has happened yet. That would make a returning user sit through the full splash time again for no reason. It would also need the same guard against double scheduling. Remembering that the delay has passed and acting on the next resume is shorter and behaves better. I also rejected removing the visibility test. It is in SplashSessionCheck, not here, and starting a new screen from a background splash is what that test is meant to prevent.

The Handler becomes one field created on the main looper, so the activity can cancel what it posted. A new onDestroy calls handler.removeCallbacks(splashTimeout) before super.onDestroy(). Today, a back press during the delay, or a configuration change that recreates the activity, leaves the old check queued. It holds the dead activity until it fires and then, probably, does nothing because the old instance is not visible. After the change, the destroyed instance's timeout is dropped. A recreated instance gets fresh flags and its own timer from onCreate. That matches how recreation behaves today, because onCreate already posts a new check on every creation.

The isFinishing() test in checkSessionIfReady covers the short window after openLogin or openDeepLink has called finish() but before onDestroy. It also covers any other path that finishes the splash early. In that state a resume should not run a check. The visible test is kept here rather than left only to SplashSessionCheck, so that sessionChecked is set only when a check actually runs. Otherwise a check that skipped because the screen was hidden would use up the single allowed run.

The comments must match the new behaviour. The header now says that the timeout is started on the main looper, that the check runs right away if the screen is visible or on the next resume otherwise, that it runs only once, and that the timeout is cancelled on destroy. The comment above the posting in onCreate keeps its note about the visit job possibly still running, and adds that a background screen waits for the next resume. Nothing that callers use changes: hasDeepLink, application, isVisible(), openDeepLink and openLogin stay as they are. SplashSessionCheck still receives the activity through its constructor, and it is still run as a Runnable on the UI thread.

A test should pin down four cases. First, a visible splash runs the check once when the delay ends, as before. Second, a splash paused before the delay and resumed after it runs the check on that resume. Third, a check that has already run is not repeated after pause and resume. Fourth, a splash destroyed before the delay never runs a check. With Robolectric, an ActivityController can drive pause and resume while the main looper clock is advanced past SPLASH_SCREEN_TIME_OUT. For the link path, an intent with data can be used to check that SPLASH_SCREEN_TIME_OUT_DEEPLINK is still the delay.

@@ -1,7 +1,9 @@
 /*
  * Runs on launch or when a link opens the app. For a link, it stores in the user-info preferences
  * whether the link needs a signed-in user, along with any UTM query values. It then queues the
- * visit job and posts a SplashSessionCheck on the main looper, with a separate delay for links.
+ * visit job and starts the splash timeout on the main looper, with a separate delay for links.
+ * When the timeout ends, a SplashSessionCheck runs at once if the screen is visible, or on the next
+ * resume otherwise, and only once. The timeout is cancelled when the screen is destroyed.
  * The visible flag follows resume and pause. openDeepLink and openLogin each start the next screen
  * and finish this one.
  */
@@ -34,6 +36,22 @@
 
     private boolean visible;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash delay has passed; from then on the session may be checked.
+    private boolean timedOut;
+
+    // Set once a SplashSessionCheck has been run, so a later resume does not start a second one.
+    private boolean sessionChecked;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            checkSessionIfReady();
+        }
+    };
+
     @Inject
     JobExecuter jobExecuter;
 
@@ -61,9 +79,10 @@
             }
         }
         jobExecuter.addJob(new SetupVisitJob());
-        // The check runs on the UI thread once the delay ends. The visit job queued just before
-        // runs on the job queue's own threads and may still be running when the check fires.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashSessionCheck(this),
+        // The timeout runs on the UI thread once the delay ends. The visit job queued just before
+        // runs on the job queue's own threads and may still be running when the check fires. If
+        // the screen is in the background at that moment, the check waits for the next resume.
+        handler.postDelayed(splashTimeout,
                 hasDeepLink ? Constants.SPLASH_SCREEN_TIME_OUT_DEEPLINK : Constants.SPLASH_SCREEN_TIME_OUT);
     }
 
@@ -71,6 +90,11 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+        // The delay may have ended while the screen was in the background, when the check could
+        // not go on; run it now that the screen is visible again.
+        if (timedOut) {
+            checkSessionIfReady();
+        }
     }
 
     @Override
@@ -79,11 +103,31 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A back press or a configuration change before the delay ends would otherwise leave the
+        // timeout queued, holding this activity until it fires on a screen that is gone.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     /**
      * True only between onResume and onPause.
      */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Runs the session check once the delay has passed, while the screen is visible and not
+     * finishing, and at most once for this screen.
+     */
+    private void checkSessionIfReady() {
+        if (!timedOut || sessionChecked || !visible || isFinishing()) {
+            return;
+        }
+        sessionChecked = true;
+        new SplashSessionCheck(this).run();
     }
 
     /**
